Make the pinned section header on PinnedSectionListView handle touches. Today it is only painted over the list, so a tap on it goes to the row underneath. The user taps a section title, and a different item gets selected or opened.

Wanted: a tap that starts and ends on the pinned header acts like a tap on that section's own row. It reaches the list's item click listener with the section's position, and only when that row is enabled. It also shows a pressed state. Taps on the header must never reach the rows underneath, and dragging from the header must still scroll the list.

The view paints its pinned copy in `dispatchDraw`. It calls `updatePinnedView()`, and when that returns true it clips to the padded area, translates by the left padding and by `getPaddingTop() + mPinnedOffset`, and draws `mPinnedView`. That view is never added as a child. It is measured and laid out by hand and then drawn, so the framework knows nothing about it. All touch handling stays with `ListView`, which hit-tests its real children. Whatever row is scrolled under the header gets the press highlight and the item click.

This matters in practice. The adapters that plug into this list (friends, contacts, circles) have section rows for groups. The pinned copy looks exactly like the section row, so a user who taps it expects the section's behaviour, not the neighbouring friend's. I want the header to act like a real row for input as well as for drawing.

First, the touch code needs to know whether the copy is on screen right now. `mPinnedView` is kept after `updatePinnedView()` returns false, for reuse as a convert view, so a non-null field says nothing. I will keep the result of the last draw in a boolean, `mPinnedShown`, set in `dispatchDraw`. Hit-testing then uses exactly what the user last saw.

The hit area follows the drawing. Horizontally it starts at `getPaddingLeft()` and runs the pinned view's width. Vertically it starts at `getPaddingTop()` and ends at `getPaddingTop() + mPinnedOffset + height`. `mPinnedOffset` is zero or negative, because it is only set to `top - pinnedHeight` when `top < pinnedHeight`. The part pushed above the padding is clipped away, so the lower bound is simply the top padding.

The real choice is how to route events. One option is to forward the `MotionEvent` into `mPinnedView.dispatchTouchEvent` and let the row's own views respond. That works poorly for a detached view. Row views are usually not clickable, so `onTouchEvent` ignores them. Any click posted through `View.post` on a detached view waits in a run queue that never runs. The other option fits the request better: take over the gesture in `dispatchTouchEvent` of the list itself. I toggle `setPressed` on the copy so a selector background shows feedback, and on release I call `performItemClick`. That is what `ListView` does for a tapped row, so choice mode and the click sound behave the same as for real rows.

The gesture needs a small state machine. On `ACTION_DOWN` inside the hit area, with no gesture in progress, I keep a copy of the down event and the section position, press the copy, invalidate, and return true. The list never sees the down, so no row underneath gets pressed. Moves within the touch slop from `ViewConfiguration` are swallowed. Once the finger moves beyond the slop on either axis, the user is scrolling. I release the header, replay the stored down event into `super.dispatchTouchEvent`, then pass the current move, and every later event goes to the list as before. The list sees a down followed by a large move and starts its own scroll, so dragging from the header works as it does today.

On `ACTION_UP` I clear the state first and then perform the click. The click needs three things: the release is still inside the header, the header is still drawn, and `mPinnedPosition` still equals the position recorded at the down. The list can move under a resting finger, through a smooth scroll started by code or a data refresh. A click must never land on a section the user did not press. `ACTION_CANCEL`, which a parent sends when it intercepts, just clears the state. Other actions in the middle of the gesture, such as extra pointers, are consumed and ignored.

The click itself goes through the wrapped adapter returned by `pinnedAdapter()`. If the position is out of range, or `isEnabled(position)` is false, nothing happens. The tap is still consumed, because disabled section rows in a plain `ListView` also swallow taps without firing the listener, and passing them to the row underneath is the very bug being fixed. Item click listeners expect the flat position that includes list headers, so I pass `getHeaderViewsCount() + position`. The id comes from the wrapped adapter's `getItemId(position)`, which is what `HeaderViewListAdapter` would return for the flat position.

A worked example: no padding, a 40 px pinned header for the section at adapter position 0, and item 3 first visible with its top at -10. A tap at y = 20 today lands on child 0, which is item 3. That row gets pressed and the listener receives `headers + 3`. With the new code, 20 lies in the range 0 to 40, so the down is consumed. The copy shows pressed, and a release at y = 22 calls `performItemClick` with `headers + 0`, provided section 0 is enabled.

A second example: the next section row has reached a top of 25, so `mPinnedOffset` is -15 and the header covers 0 to 25. A tap at y = 30 is outside the header, goes to the list as before, and lands on the arriving section row. A tap at y = 10 belongs to the pinned header. Moving from y = 10 to y = 60 is beyond any normal slop, so the stored down plus that move go to the list and it scrolls.

The stored down event must be recycled, so a single helper resets the gesture. It recycles the event, forgets the position, and un-presses the copy with an invalidate so the highlight disappears. `setAdapter` calls it before dropping `mPinnedView`, because a gesture cannot outlive its adapter. The data set observer calls it as well. After `onChanged` or `onInvalidated` the stored position may point at different data, and the pinned copy is rebuilt anyway since `mPinnedPosition` becomes -1. `setAdapter` also resets `mPinnedShown` so no stale hit area survives until the next draw.

Callers are unaffected in how they build the list. They call `setAdapter` with adapters implementing `PinnedSectionListAdapter`, and that interface stays as it is. The visible differences are the ones intended. A tap on the pinned header now fires the item click listener for the section row, or nothing if that row is disabled, where today it fires for the row underneath. Touches outside the header, and all scrolling, work as before. The touch slop comes from `ViewConfiguration` in the constructor, which is a cheap lookup.

Tests for this should pin down a few cases. A tap inside the header calls the listener with `headers + section` and never with the covered item. A tap on a header whose row is disabled calls nothing at all. A drag that starts on the header scrolls the list. A tap below a pushed-up header goes to the arriving row. A cancel after a down, and a data change between down and up, both produce no click and leave the copy unpressed. One more case: the list has list headers and the first visible position is still among them. Then `updatePinnedView()` returns false, so nothing is drawn, nothing is intercepted, and the tap goes to the list header view as today.

I also update the class comment, because it now describes only the drawing. It should say that the header takes taps on behalf of its section row.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -13,7 +15,9 @@
 /**
  * ListView whose section rows (the view types the adapter marks as pinned) stay at the top: a
  * copy of the section row of the first visible item is drawn over the list, pushed up by the next
- * section row as it arrives.
+ * section row as it arrives. A tap on that copy counts as a tap on its section row (reported to
+ * the item click listener when the row is enabled) and never reaches the rows beneath it; a drag
+ * starting on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -25,11 +29,13 @@
         @Override
         public void onChanged() {
             mPinnedPosition = -1;
+            clearPinnedTouch();
         }
 
         @Override
         public void onInvalidated() {
             mPinnedPosition = -1;
+            clearPinnedTouch();
         }
     };
 
@@ -39,9 +45,16 @@
     private int mPinnedPosition = -1;
     private int mPinnedType;
     private int mPinnedOffset;
+    // whether the last draw showed the copy
+    private boolean mPinnedShown;
+    // a touch that started on the copy: its down event and the section it pressed
+    private final int mTouchSlop;
+    private MotionEvent mTouchDown;
+    private int mTouchPosition = -1;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,15 +66,18 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+        clearPinnedTouch();
         mPinnedView = null;
         mPinnedPosition = -1;
+        mPinnedShown = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (updatePinnedView()) {
+        mPinnedShown = updatePinnedView();
+        if (mPinnedShown) {
             canvas.save();
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
@@ -71,6 +87,48 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mTouchDown == null
+                && isOnPinnedView(ev.getX(), ev.getY())) {
+            mTouchDown = MotionEvent.obtain(ev);
+            mTouchPosition = mPinnedPosition;
+            mPinnedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (mTouchDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mTouchDown.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDown.getY()) > mTouchSlop) {
+                    // The finger drags: hand the whole gesture to the list so it scrolls.
+                    MotionEvent down = MotionEvent.obtain(mTouchDown);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = mTouchPosition;
+                boolean inside = isOnPinnedView(ev.getX(), ev.getY());
+                clearPinnedTouch();
+                if (inside && position == mPinnedPosition) {
+                    performPinnedClick(position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private PinnedSectionListAdapter pinnedAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -81,6 +139,40 @@
 
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /** Whether the point lies on the copy as it was last drawn (the part above the padding is clipped). */
+    private boolean isOnPinnedView(float x, float y) {
+        if (!mPinnedShown || mPinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= getPaddingTop() && y < top + mPinnedView.getHeight();
+    }
+
+    /** Reports a tap on the copy as a click on its section row, if that row is enabled. */
+    private void performPinnedClick(int position) {
+        PinnedSectionListAdapter adapter = pinnedAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(mPinnedView, getHeaderViewsCount() + position, adapter.getItemId(position));
+    }
+
+    /** Forgets a touch that started on the copy and takes away its pressed state. */
+    private void clearPinnedTouch() {
+        if (mTouchDown != null) {
+            mTouchDown.recycle();
+            mTouchDown = null;
+        }
+        mTouchPosition = -1;
+        if (mPinnedView != null && mPinnedView.isPressed()) {
+            mPinnedView.setPressed(false);
+            invalidate();
+        }
     }
 
     /**
